The resolver takes a set of portlets when it is used for migration, but the set only decides whether anything happens at all. The space still gets every portlet that CSMobileDashboardUtils returns for it, including portlets outside the migration set. A migration therefore cannot limit a space's mobile dashboard to the portlets it actually carries over. The stored mobile portlets should be the space's portlets that are also in the given set, in their usual order. When none of them is in the set, nothing should be stored, so that a later migration can still fill the space.

Today updateCSPApplications does one thing with this.portletList: it checks it with Util.isEmpty. If the set is empty or null, it returns an empty array. Otherwise it asks CSMobileDashboardUtils.getCSPortletList for the space's portlets as the default admin, casts each to PortalElement, stores the array on an update instance and saves it. The comment above that block already says the set is only checked for content. So the two-argument constructor behaves like a switch, and the contents of the set have no effect on what the space ends up with.

This is a gap in the resolver's own job. It exists to migrate a space's mobile portlets, and the set passed in is the natural description of what is being migrated. A portlet that the utility returns for the space but that is not in the set gets written into the space's mobile dashboard anyway. Take a space whose utility list is A, B, C and a set of B, C, X. The present lines store A, B, C. With a set of only X they store A, B, C as well, because the set is merely non-empty.

What I want is for the stored array to be the intersection. It takes the utility's list in its order and keeps the entries the set contains. For the first example that gives B, C. I keep the utility as the source of order and of membership in the space, and use the set only as a filter. The alternative of storing the set's contents directly would be wrong. A Set has no meaningful order, and it may hold portlets of other spaces, like X here, which must not end up on this space. The filter is a plain contains call on this.portletList for each element before the cast. Set.contains takes Object, so the element type that getCSPortletList streams does not matter for compiling. Membership then depends on how Portlet defines equality, which is probably identity or id-based. Either way, a set built from the same portlet objects the utility works with matches. A test should build the set from such instances.

I put the selection in its own private method, selectMigratedPortlets. updateCSPApplications then reads as guard, select, store, and the rule about order and membership is documented in one place. The rest of updateCSPApplications stays as it is: the update instance, setMobilePortlets, performUpdate with the default admin, and returning getMobilePortlets from the update instance. The comment about saving without the controller bypass option stays true, so I keep it.

The second case needs a decision: what to do when the filter leaves nothing. With the set of only X, the intersection is empty. If I stored an empty array, retrievePortletsAndUpdateCSP would see a non-null getMobilePortlets on every later call and return that empty array for good. A later migration run with a fuller set could then never fill the space. So when the selection is empty I return it without calling getUpdateInstance or performUpdate, and the space's mobile portlets stay null. This is a visible change from today even without a set mismatch. If the utility itself returns nothing for a space, the present lines store an empty array, and the new lines store nothing. I name that in the task, because a caller looking at the space afterwards sees null instead of an empty array.

The callers that do not pass a set are untouched. The one-argument constructor leaves portletList null, Util.isEmpty still catches that first, and the filter never runs with a null set. A test that resolves a dashboard-synced space through the one-argument constructor and compares against the model's stored portlets keeps getting exactly that array. That path goes through retrievePortletsAndUpdateCSP, which returns a stored array as is and does not reach the selection at all. Spaces that already have a stored array are likewise returned unchanged whatever the set holds. Rewriting existing stored arrays is a separate decision from filtering what is newly computed, so I leave it out.

For dashboard-synced spaces the selection runs against the model space, as the storing already does. The set is matched against the model's portlets and the result is saved on the model. That is consistent with resolve passing modelSpace into retrievePortletsAndUpdateCSP.

The comments need to follow. The header comment says updateCSPApplications fetches the space's portlets and saves them, and that is no longer the whole story. The field's Javadoc only explains the null case, and it should also say that the set now filters what is stored. The class Javadoc gets one sentence on what migration means here.

Tests should pin down the following. The intersection comes out in the utility's order: A, B, C against B, C, X gives B, C, and not C, B. A set that overlaps nothing leaves getMobilePortlets null and performs no update. An already stored array comes back unchanged even when the set would exclude some of it. And the one-argument path still returns the model's stored portlets for a synced space.

@@ -2,8 +2,10 @@
  * Works out the mobile dashboard portlets of a collaborative space and stores them on the space
  * when none are stored yet. resolve reads from the model's space for dashboard-synced spaces and
  * from the space itself otherwise. A stored array is returned as is. Otherwise
- * updateCSPApplications fetches the space's portlets through CSMobileDashboardUtils and saves
- * them.
+ * updateCSPApplications fetches the space's portlets through CSMobileDashboardUtils, keeps those
+ * that are in the set given to the constructor, in the order CSMobileDashboardUtils gives them,
+ * and saves them. When none of them is in the set, nothing is saved and an empty array is
+ * returned, so the space can still be filled by a later resolution.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
 
@@ -20,13 +22,15 @@
 
 /**
  * This resolver allows to manage the migration of the mobile portlets of Collaborative spaces.
+ * Only the portlets of a space that belong to the migrated set are stored on it.
  */
 public class CollaborativeSpaceMobileDashboardResolver {
 
   private CollaborativeSpace collaborativeSpace;
   /**
    * Set only by the two-argument constructor. The one-argument constructor leaves it null, which
-   * makes updateCSPApplications return an empty array without storing anything.
+   * makes updateCSPApplications return an empty array without storing anything. When set, only
+   * the portlets of the space that this set contains are stored.
    */
   private Set<Portlet>                 portletList;
 
@@ -62,16 +66,18 @@
   }
 
   private PortalElement[] updateCSPApplications(final CollaborativeSpace collaborativeSpace) {
-    // The set is only checked for content. The portlets stored come from CSMobileDashboardUtils,
-    // read as the default admin.
+    // Without a set there is nothing to migrate.
     if (Util.isEmpty(this.portletList)) {
       return new PortalElement[0];
     }
 
-    PortalElement[] portalElements = CSMobileDashboardUtils.getCSPortletList(collaborativeSpace, Channel.getChannel().getDefaultAdmin())
-                                                           .stream()
-                                                           .map(p -> (PortalElement) p)
-                                                           .toArray(PortalElement[]::new);
+    PortalElement[] portalElements = selectMigratedPortlets(collaborativeSpace);
+
+    // None of the space's portlets is part of the set: nothing is stored, so the mobile portlets
+    // stay unset and a later resolution can still fill them.
+    if (portalElements.length == 0) {
+      return portalElements;
+    }
 
     CollaborativeSpace updateCollaborativeSpace = (CollaborativeSpace) collaborativeSpace.getUpdateInstance();
     updateCollaborativeSpace.setMobilePortlets(portalElements);
@@ -81,4 +87,17 @@
     return updateCollaborativeSpace.getMobilePortlets();
   }
 
+  /**
+   * Returns the portlets of the given space that belong to the set given to the constructor. The
+   * portlets are read through CSMobileDashboardUtils as the default admin and keep the order it
+   * gives them. Must only be called when the set is not empty.
+   */
+  private PortalElement[] selectMigratedPortlets(final CollaborativeSpace collaborativeSpace) {
+    return CSMobileDashboardUtils.getCSPortletList(collaborativeSpace, Channel.getChannel().getDefaultAdmin())
+                                 .stream()
+                                 .filter(p -> this.portletList.contains(p))
+                                 .map(p -> (PortalElement) p)
+                                 .toArray(PortalElement[]::new);
+  }
+
 }
